The recent-search list only ever grows. Every submitted query is stored, including empty or all-space input, which then shows as a blank row. The same query with stray spaces is kept as a separate entry. Nothing ever drops old searches, and a user has no way to forget an entry. The history should keep a bounded number of the newest searches and ignore blank input. A long press on a row should remove that entry from storage and from the list on screen, and the search screen should be able to wipe the whole history at once.

Today the adapter reads its list once in the constructor, reverses it for display, and reports taps through AdapterClickListener. `addHistory` loads the stored list, removes the first entry equal to the text, appends the text, and writes the whole list back as Gson JSON under `_SEARCH_HISTORY_KEY`. Nothing in that path looks at the text itself or at the size of the list. The search screen calls it with `searchInput.getText().toString()`, so whatever sits in the input box is saved verbatim, and the stored list grows by one every time a new string is searched.

That leaves three gaps, all in this adapter's own job of managing recent searches. An empty submit stores `""`, and since `onBindViewHolder` just sets the text, that becomes a blank row that can be tapped. "dune" and "dune " are different strings to `remove`, so both survive as separate rows. The preference value keeps growing with no limit, and every add re-serialises all of it. On top of that, once something is in the list the user cannot get rid of it.

For adding, I trim the text first and return early when the trimmed string is empty. That way a blank submit leaves storage as it was. The trimmed value is what gets de-duplicated and appended, so "dune " and "dune" collapse into one entry. The caller always passes a `toString()` result, never null, so calling `trim` directly is safe for the existing use.

For the bound, I add a public `MAX_HISTORY_SIZE` of 20 and apply it in one private `saveHistory` helper that every add and remove goes through. The stored list is oldest first, so the entries to drop sit at the front. Clearing `subList(0, size - MAX_HISTORY_SIZE)` keeps exactly the newest 20. I put the trim in the writer, not in `loadHistory`, so reading stays a pure read. A list already stored with more than 20 entries shrinks on its next write. Until then it loads and shows as it is. The JSON shape of `SearchObject` does not change, so existing saved data still parses.

Example: storage holds s1 through s20, oldest first, and the user searches "  dune ". Under the present lines the stored list becomes s1…s20 followed by "  dune ", 21 entries, with the spaces kept. Under the new lines it becomes s2…s20 followed by "dune", 20 entries, and s1 is gone. Searching with an empty box today appends `""`. With the change, the stored list is untouched.

`addHistory` keeps its documented behaviour of not touching the `history` field, so the list on screen stays as loaded. The touch listener reloads the list into `history` itself, and changing that would be a behaviour change the task does not ask for.

Removal and clearing are different, because the user acts on a row they can see, so they must change both storage and the list on screen. `removeHistory(text)` loads the stored list, removes the entry, and saves through the same helper. It then looks the text up in `history`, removes it there, and calls `notifyItemRemoved`. `loadHistory` returns a fresh list on every call, so changing the stored copy never touches the displayed list by accident. If the displayed list is stale and the text is no longer stored, `remove` simply finds nothing and the rewrite is harmless. If the text is not displayed, `indexOf` gives -1 and the screen is left alone.

One subtlety is that each row's AdapterClickListener captures its bind-time `position`. After `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, so their captured positions would be off by one. AdapterClickListener probably only needs the text, but I still call `notifyItemRangeChanged` from the removed index to the end so those rows rebind with correct positions. The long-press handler itself captures the row's text rather than its position, so it stays correct whichever row it sits on. To allow that capture, `text` in `onBindViewHolder` becomes `final`.

Example: the screen shows [c, b, a] and storage holds [a, b, c]. A long press on "b" saves [a, c] and leaves the screen at [c, a]. "a" moves up from position 2 to 1 and is rebound there. Today the long press does nothing and "b" stays forever.

`clearHistory` removes the preference key outright. `loadHistory` already treats a missing value as an empty list through its `""` default, so no new stored shape is involved. It then clears `history` and calls `notifyDataSetChanged`. Nothing calls it yet. It is public so the search screen can offer a clear action without reaching into the preferences itself. The long press consumes the event by returning true, so it does not also fire the normal tap that would run a search.

The header comment changes to describe the cap, long-press removal, and which methods touch the list on screen. The `addHistory` javadoc and the `SearchObject` note change to match the trimming, blank-skipping and bound.

A test should pin down several cases. Adding 21 distinct strings leaves 20 stored with the first gone. Adding "  x  " stores "x", and adding "x" afterwards does not duplicate it. Adding "   " leaves the stored JSON unchanged. `removeHistory` drops the entry from both `loadHistory()` and `history`. After `clearHistory`, `loadHistory()` returns an empty list and `getItemCount()` is 0.

@@ -1,8 +1,10 @@
 /*
- * Lists recent search strings newest first and reports a tapped entry to itemClickListener. The
- * history is stored as Gson JSON of a SearchObject in the private PREF_RECENT_SEARCH preferences,
- * ordered oldest to newest. The constructor loads it once and reverses it for display. addHistory
- * writes to storage without touching the history field, so the list shown stays as loaded.
+ * Lists recent search strings newest first, reports a tapped entry to itemClickListener and
+ * forgets an entry that is long-pressed. The history is stored as Gson JSON of a SearchObject in
+ * the private PREF_RECENT_SEARCH preferences, ordered oldest to newest and holding at most
+ * MAX_HISTORY_SIZE entries after a write. The constructor loads it once and reverses it for
+ * display. addHistory writes to storage without touching the history field, so the list shown
+ * stays as loaded; removeHistory and clearHistory change both storage and the list shown.
  */
 package com.app.imranseries.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.Collections;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
+
+    /**
+     * The most entries kept in storage; each write drops the oldest beyond this count.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     public final SharedPreferences prefs;
     public OnItemClickListener itemClickListener;
@@ -49,14 +56,56 @@
     }
 
     /**
-     * Stores text as the newest entry, the last of the stored list; an equal older entry goes.
+     * Stores text, trimmed, as the newest entry, the last of the stored list; an equal older entry
+     * goes. Text that is empty after trimming is not stored. When the list grows past
+     * MAX_HISTORY_SIZE the oldest entries go.
      */
     public final void addHistory(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stored = loadHistory();
+        // remove drops the first equal entry, so stored [a, b] plus "a" becomes [b, a].
+        stored.remove(entry);
+        stored.add(entry);
+        saveHistory(stored);
+    }
+
+    /**
+     * Forgets the stored entry equal to text and takes it out of the list shown.
+     */
+    public final void removeHistory(String text) {
+        ArrayList<String> stored = loadHistory();
+        stored.remove(text);
+        saveHistory(stored);
+
+        int position = history.indexOf(text);
+        if (position != -1) {
+            history.remove(position);
+            notifyItemRemoved(position);
+            // Rows below moved up; rebind them so their click listeners get the new positions.
+            notifyItemRangeChanged(position, history.size() - position);
+        }
+    }
+
+    /**
+     * Forgets every stored entry and empties the list shown.
+     */
+    public final void clearHistory() {
+        // With the key gone loadHistory falls back to its empty default.
+        prefs.edit().remove("_SEARCH_HISTORY_KEY").apply();
+        history.clear();
+        notifyDataSetChanged();
+    }
+
+    private void saveHistory(ArrayList<String> entries) {
+        // The oldest entries sit at the front, so dropping from index 0 keeps the newest.
+        if (entries.size() > MAX_HISTORY_SIZE) {
+            entries.subList(0, entries.size() - MAX_HISTORY_SIZE).clear();
+        }
         SearchObject searchObject = new SearchObject();
-        searchObject.history = loadHistory();
-        // remove drops the first equal entry, so stored [a, b] plus "a" becomes [b, a].
-        searchObject.history.remove(text);
-        searchObject.history.add(text);
+        searchObject.history = entries;
         // apply saves in the background without blocking the caller.
         prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(searchObject)).apply();
     }
@@ -68,11 +117,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = history.get(position);
+        final String text = history.get(position);
         holder.titleView.setText(text);
 
         // The listener captures this row's text and hands it to itemClickListener on tap.
         holder.itemLayout.setOnClickListener(new AdapterClickListener(this, text, position, AdapterClickListener.TYPE_PARENT_SEARCH));
+        // A long press forgets this row's text; consuming it keeps the tap from firing too.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(text);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Gson maps this object to and from the stored JSON; history keeps entries oldest first.
+     * Gson maps this object to and from the stored JSON; history keeps entries oldest first,
+     * at most MAX_HISTORY_SIZE of them after a write.
      */
     public class SearchObject implements Serializable {
         public ArrayList<String> history = new ArrayList<>();
